The background tests only follow the photo picker when it returns a picture. Nothing checks what happens when the user closes the picker without choosing one. In that case nothing should be copied into the media store, no background part should appear, and a background that is already set must stay as it was. Without a test, a regression here would leave stray parts or files behind.

Today setImage does everything in one go. It opens Settings, the background-image entry and the set item through background(host, Main.MENU_BACKIMAGE_SET). It takes the next started activity-for-result from the shadow activity, checks that its action is MediaStore.ACTION_PICK_IMAGES, registers a PNG with the picker provider and delivers RESULT_OK with that uri as data. Every path through the picker in these tests therefore ends with a picture. The editor's handling of a cancelled result is never exercised, though users often back out of a system picker.

I want a case where the result is RESULT_CANCELED with no data intent. I split the launch half of setImage into its own helper. It opens the menu, asserts the picker action and returns the IntentForResult. setImage then uses it and goes on to register the PNG and deliver the OK result exactly as before. The new test uses the same helper, so the check that the picker action is launched stays in one place. I could copy the three launch lines into the new test instead, but then two copies of the action assertion could drift apart. A separate setImage variant with a result-code parameter would be odd, because a cancelled result has no uri to register and no BackGroundEx to return.

The new test covers two situations. The first is a cancel on an empty plan. media.files must stay empty, because nothing was copied, and Main.getSelectFloor() must stay empty, because no part was created. The second is a cancel after a background exists. It first calls setImage with "title_logo", presses EDIT_END, then launches the picker again and cancels. The existing picture must remain the only part on the floor, the very same object, with one file in the media store whose uri is still the one the background holds. This second check matters most. An editor that removes or replaces the current background before it knows whether the user picked anything would pass the first half but fail here.

Take the second half as an example. Under the present flow, the test gets as far as one file in media.files, whose key equals background.uri, and one BackGroundEx on the floor. After the cancelled launch, the same counts must hold: media.files.size() is 1, getSelectFloor().size() is 1, and assertSame links the floor's only part to the earlier background. If the editor wrongly accepted a null result, media.files would grow or the floor would change, and the assertions would name which.

I leave out any claim about Main.mode after the cancel and about the rectangle's plots. Neither follows from what these tests already pin down. The cancelled result is delivered with a null data intent, as a real picker does. ShadowActivity.receiveResult probably passes it straight to the editor's result handling, so the test exercises the editor's own null handling. The helper is static, like background, because it needs no provider fields.

@@ -51,12 +51,18 @@
         PickerTest.pick(host, BackGroundPicker.class, item - 1);
     }
 
-    /** Sets a background image through the photo picker, played here by returning a picked uri. */
-    BackGroundEx setImage(EditorHost host, String png) throws Exception {
+    /** Opens the background menu's set item and returns the photo-picker launch it starts. */
+    static ShadowActivity.IntentForResult launchPicker(EditorHost host) {
         background(host, Main.MENU_BACKIMAGE_SET);
         ShadowActivity.IntentForResult launch = shadowOf(host.activity).getNextStartedActivityForResult();
         // The editor must launch the system photo-picker action.
         assertEquals(MediaStore.ACTION_PICK_IMAGES, launch.intent.getAction());
+        return launch;
+    }
+
+    /** Sets a background image through the photo picker, played here by returning a picked uri. */
+    BackGroundEx setImage(EditorHost host, String png) throws Exception {
+        ShadowActivity.IntentForResult launch = launchPicker(host);
         // Registers the PNG under a picker uri, which the result intent then carries as its data.
         Uri picked = picker.put(Uri.parse("content://picker/" + png), png + ".png", FakeMedia.png(png));
         shadowOf(host.activity).receiveResult(launch.intent, Activity.RESULT_OK, new Intent().setData(picked));
@@ -153,4 +159,24 @@
         assertEquals(320, background.image.res.width());
         assertFalse(background.enabled);
     }
+
+    @Test
+    public void cancelledPickerCopiesNothingAndKeepsTheCurrentBackground() throws Exception {
+        EditorHost host = new EditorHost();
+        ShadowActivity.IntentForResult launch = launchPicker(host);
+        shadowOf(host.activity).receiveResult(launch.intent, Activity.RESULT_CANCELED, null);
+        // Nothing was picked: no copy in the media store and no part on the floor.
+        assertTrue(media.files.isEmpty());
+        assertTrue(Main.getSelectFloor().isEmpty());
+
+        BackGroundEx background = setImage(host, "title_logo");
+        host.press(Main.EDIT_END);
+        launch = launchPicker(host);
+        shadowOf(host.activity).receiveResult(launch.intent, Activity.RESULT_CANCELED, null);
+        // Cancelling a replacement leaves the earlier picture and its single copy untouched.
+        assertEquals(1, media.files.size());
+        assertEquals(media.files.keySet().iterator().next().toString(), background.uri);
+        assertEquals(1, Main.getSelectFloor().size());
+        assertSame(background, Main.getSelectFloor().get(0));
+    }
 }
